Sending print data over BLE is slower than the link allows. After a packet is confirmed, the next one can sit idle for most of a 100 ms sleep, or 20 ms before the last packet, and this adds up over a long job. Each packet also writes a wait line to the log, every send hex-dumps the whole payload, ranged sends copy their data twice, and an empty send uses up the ready flag.

Packets should follow confirmations closely, with the 2 s and 0.4 s limits, packet sizes, return values and exception types unchanged. One wait line per send, in milliseconds, and a hex dump of the last packet only are enough.

The send loop in writeData is the hot path here, since every printed byte goes through it. Before each packet it looks at bleService.writeReady and, if that is false, sleeps a fixed time and looks again. For full packets the sleep is 100 ms with at most 20 rounds; before the last packet it is 20 ms, again with at most 20 rounds. The sleep length therefore sets both the limit and the reaction time, and only the limit needs to be that long.

Take a 300-byte payload with chunkSize at 128, and assume for illustration that each write is confirmed 30 ms after it is issued. The first packet finds writeReady true and leaves at once. The second looks at 0 ms, sleeps 100 ms, and leaves about 70 ms later than it could. The final 44-byte packet looks at 0, 20 and 40 ms and loses about 10 ms. The waits come to roughly 140 ms, of which 60 ms is the printer's own time.

The loss grows with the payload. At 12,800 bytes the loop sends 99 full packets and leaves 128 bytes for the final one. Under the same assumption, 98 of those full packets each wait a whole 100 ms, so close to ten seconds go by where about three would do. A print head that runs dry between packets probably also shows it on paper, though that depends on the printer.

The cleanest cure would be a signal: the code that sets writeReady would wake the sender directly. But that flag belongs to bleService, and turning it into a monitor or semaphore means changing the service and whoever else touches the flag. I want the gain without that, so I keep polling and make the step short. A 5 ms step caps the idle time per packet at about 5 ms, and 200 wakeups a second during a transfer is a modest price. A 1 ms step gains little more, because a BLE write with response normally takes at least several milliseconds anyway.

With a short step I no longer want to count rounds. A sleep of 5 ms often overruns a little, and 400 rounds of small overruns would stretch the 2 s limit noticeably. So awaitWriteReady measures elapsed time with System.nanoTime and stops once the limit is reached. The limits stay where they are, 2000 ms for full packets and 400 ms for the last one, and a timeout still leads to writing anyway, as it does today.

In the 300-byte example the new lines send the second packet about 30 to 35 ms after the first, and the last one about the same time after that. The waits drop from roughly 140 ms to between 60 and 70 ms. For 12,800 bytes the same arithmetic gives about three and a half seconds instead of nearly ten. These are figures worked out from the steps, not measurements, and the real gain depends on how fast the printer confirms.

The last-packet wait deserves the same care as the loop. BitmapPrinter flushes its combined packet before it would grow past chunkSize - 4, so bitmap jobs probably reach writeData as many payloads that each fit into one packet. Those never enter the loop at all; their only wait is the one before the final packet. Fixing just the 100 ms sleep would leave that route at its 20 ms step, so both waits go through the same helper.

Logging is the next cost on this path. The wait line is written once per packet, and the BLE-WRITE line turns the entire payload into hex although it is written just before the last packet. For 12,800 bytes that is probably a string of at least 25,600 characters, built while the printer waits for its final packet. I dump only the packet about to be written, which is bounded by the packet size. For a payload that fits one packet the BLE-WRITE text is the same as now, so the log of short commands loses nothing.

The wait line becomes one per send and reports the summed milliseconds. A round count would mean something different once the step changes, whereas milliseconds can be read without knowing the step. The detail of which packet waited is gone, but a printer that confirms slowly still shows up clearly in the total.

An empty payload has an odd cost today. With data of length 0 the loop is skipped, but the code still waits up to 400 ms, sets writeReady to false, and then sends nothing because of the len > 0 check. Unless an earlier write is still pending, nothing is left to set the flag again, so the next short send probably sits out its full 400 ms. Moving the wait and the flag reset inside that check solves it: an empty send returns 0 as before and leaves writeReady alone.

It is tempting to treat a refused write the same way and set writeReady back to true when bleService.writeCharacteristic returns false. I leave that alone. A refusal may well mean that an earlier write is still in flight, and then declaring the channel ready would push the following packets straight into more refusals. The present rule stays: a failed full packet is not counted and the loop moves on.

writeRange copies its range into a fresh array, and writeData then copies that array again packet by packet. I let both share one private method that takes an offset and a length, so the first copy goes away. The old copy also served as the bounds check, so explicit checks take its place: a negative len still raises NegativeArraySizeException, and a range outside data still raises ArrayIndexOutOfBoundsException before anything is sent, even with no write channel. One consequence is that the range is read from the caller's array during the send, which is what writeData already does with its own argument, and the call does not return before the last packet has been handed over.

Within the shared method I read chunkSize once into a local. It is a public mutable static, and the buffer, the loop condition and the advance must agree on it for the whole send. The buffer is sized to the smaller of the payload and the packet size, and is used again for the last packet when the lengths match, as they do for 256 bytes. Both write calls still read the channel from gattStore at the moment of use, so a disconnect in the middle of a send behaves as it does now.

A test should pin down the packet sequence first: 300 bytes as 128, 128 and 44, and 256 bytes as two packets of 128, with the full count returned when every write is accepted. Next, a writeReady that flips to true shortly after each write should let the following packet out well under 100 ms later, and one that never flips should still release a full packet after about 2 s. An empty send must leave a true writeReady true. For writeRange, a non-zero offset must send exactly the right bytes, and out-of-range arguments must throw with no write issued.

@@ -6,7 +6,8 @@
  * must be bound first. registerReceivers hooks up gattReceiver, which keeps connectionState and
  * gattStore current from connection broadcasts. When services are discovered, gattReceiver picks
  * the write characteristics and requests the MTU. writeData then splits the data into chunkSize
- * packets and waits on bleService.writeReady before each packet.
+ * packets and polls bleService.writeReady in short steps before each packet. writeRange sends a
+ * part of an array the same way, without copying that part first.
  */
 package printer.bluetooth;
 
@@ -45,6 +46,19 @@
 	public static int mtuSize = 128;
 	public static int chunkSize = mtuSize;
 	public static int maxWaitCount = 20;
+	/**
+	 * Pause between two looks at bleService.writeReady. It bounds the idle time between the
+	 * confirmation of one packet and the start of the next, so it is kept short.
+	 */
+	private static final int READY_POLL_MS = 5;
+	/**
+	 * Longest wait for writeReady before a full packet. The packet is written anyway afterwards.
+	 */
+	private static final int FULL_PACKET_WAIT_MS = 2000;
+	/**
+	 * Longest wait for writeReady before the last packet of a send.
+	 */
+	private static final int LAST_PACKET_WAIT_MS = 400;
 
 	/**
 	 * Null when the device has no Bluetooth adapter; startDiscovery returns false in that case.
@@ -453,56 +467,61 @@
 	}
 
 	/**
-	 * Returns the byte count accepted by bleService, or 0 with no write channel. With chunkSize
-	 * 128, 300 bytes go out as 128 + 128 from the loop and a final 44-byte packet. With 256 bytes,
-	 * the final packet is a full 128 bytes.
+	 * Returns the byte count accepted by bleService, or 0 with no write channel.
 	 */
 	public int writeData(final byte[] data) {
 		if (gattStore.writeCharacteristic == null)
 			return 0;
-		int sendTotalSize = 0, curSize = 0;
-		int len = data.length;
-		int wc;
-		byte[] tmp = new byte[chunkSize];
-		int p = 0;
-		while (len > chunkSize) {
+		return writePackets(data, 0, data.length);
+	}
+
+	/**
+	 * Sends len bytes of data, starting at offset, and returns the byte count accepted by
+	 * bleService. The caller has checked the range and the write channel. With chunkSize 128, 300
+	 * bytes go out as 128 + 128 from the loop and a final 44-byte packet. With 256 bytes, the final
+	 * packet is a full 128 bytes.
+	 */
+	private int writePackets(final byte[] data, int offset, int len) {
+		// Read once, so that buffer, loop and advance agree for the whole send.
+		final int packetSize = chunkSize;
+		int sendTotalSize = 0;
+		long waitedMs = 0;
+		byte[] tmp = new byte[Math.min(len, packetSize)];
+		int p = offset;
+		while (len > packetSize) {
 			// 等待可写，最多约2秒
-			wc = 0;
-			// Waits up to 20 × 100 ms for writeReady but writes anyway on timeout. Clearing it
-			// afterwards makes the next wait last until it is true again.
-			while (!bleService.writeReady && wc < 20) {
-				Stopwatch.sleep(100);
-				wc++;
-			}
-			MessageLog.logPlain("等待可写！" + wc);
+			// Writes anyway on timeout. Clearing writeReady afterwards makes the next wait last
+			// until it is true again.
+			waitedMs += awaitWriteReady(FULL_PACKET_WAIT_MS);
 			bleService.writeReady = false;
-			curSize = chunkSize;
-			System.arraycopy(data, p, tmp, 0, curSize);
+			System.arraycopy(data, p, tmp, 0, packetSize);
 
 			gattStore.writeCharacteristic.setValue(tmp);
 			// A failed full chunk is not counted, but the loop still moves on. Only a failed final
 			// packet returns early.
 			if (bleService.writeCharacteristic(gattStore.writeCharacteristic)) {
-				sendTotalSize += curSize;
-			}
-			p += chunkSize;
-			len -= chunkSize;
-		}
-
-		// 等待可写，最多约0.4秒
-		wc = 0;
-		// Shorter wait before the last packet: up to 20 × 20 ms = 400 ms.
-		while (!bleService.writeReady && wc < 20) {
-			Stopwatch.sleep(20);
-			wc++;
-		}
-		MessageLog.logPlain("等待可写！" + wc);
-		bleService.writeReady = false;
+				sendTotalSize += packetSize;
+			}
+			p += packetSize;
+			len -= packetSize;
+		}
+
+		// An empty payload leaves writeReady alone: no write would follow to set it again, and the
+		// next send would wait out its whole limit.
 		if (len > 0) {
-			tmp = new byte[len];
+			// 等待可写，最多约0.4秒
+			waitedMs += awaitWriteReady(LAST_PACKET_WAIT_MS);
+			// One line per send, with the waits of all its packets added up.
+			MessageLog.logPlain("等待可写！" + waitedMs + "ms");
+			bleService.writeReady = false;
+			// setValue takes the whole array, so a shorter last packet needs its own.
+			if (tmp.length != len) {
+				tmp = new byte[len];
+			}
 			System.arraycopy(data, p, tmp, 0, len);
 
-			MessageLog.logPlain("BLE-WRITE:" + gattStore.writeCharacteristic.getUuid() + ":" + StringUtils.bytesToHex(data));
+			// Only the last packet is dumped, so the cost does not grow with the payload.
+			MessageLog.logPlain("BLE-WRITE:" + gattStore.writeCharacteristic.getUuid() + ":" + StringUtils.bytesToHex(tmp));
 			if (useWriteWithResponse) {
 				gattStore.writeCharacteristic.setValue(tmp);
 				if (bleService.writeCharacteristic(gattStore.writeCharacteristic)) {
@@ -525,6 +544,21 @@
 	}
 
 	/**
+	 * Waits until bleService.writeReady is true, but not much longer than maxWaitMs, and returns
+	 * the milliseconds waited. Returns 0 without sleeping when it is true already. The limit is
+	 * taken from the clock, because the overruns of many short sleeps would add up in a count.
+	 */
+	private long awaitWriteReady(int maxWaitMs) {
+		final long start = System.nanoTime();
+		long waitedMs = 0;
+		while (!bleService.writeReady && waitedMs < maxWaitMs) {
+			Stopwatch.sleep(READY_POLL_MS);
+			waitedMs = (System.nanoTime() - start) / 1000000L;
+		}
+		return waitedMs;
+	}
+
+	/**
 	 * True once service discovery has chosen the write channel of the connected printer.
 	 */
 	public boolean isWritable() {
@@ -533,12 +567,20 @@
 	}
 
 	/**
-	 * offset and len must lie within data, or System.arraycopy throws before anything is sent.
+	 * offset and len must lie within data, or this throws before anything is sent. The range is
+	 * read from data packet by packet, so data must not change until the call returns.
 	 */
 	public int writeRange(final byte[] data, int offset, int len) {
-		byte[] ble = new byte[len];
-		System.arraycopy(data, offset, ble, 0, len);
-		return writeData(ble);
+		if (len < 0) {
+			throw new NegativeArraySizeException(String.valueOf(len));
+		}
+		if (offset > data.length - len || offset < 0) {
+			throw new ArrayIndexOutOfBoundsException(
+					"length=" + data.length + "; offset=" + offset + "; len=" + len);
+		}
+		if (gattStore.writeCharacteristic == null)
+			return 0;
+		return writePackets(data, offset, len);
 	}
 
 
